The employee search dropdown misses names it should find. Keyboards often add a space after a suggested word, so typing "Smith " no longer finds "Ann Smith". Names stored with doubled spaces never match a normally typed full name. The lower-casing also follows the device language, so on some locales a capital I stops matching a typed i. Matching should ignore this spacing and behave the same in every language.

Today performFiltering lower-cases the typed constraint with `constraint.toString().toLowerCase()`. It lower-cases each employee name the same way, then keeps a name when it contains the constraint. That is a plain substring test on the raw text, so every space the user types must appear in the name. Android keyboards commonly put a space after an accepted suggestion. With the name "Ann Smith", typing "Smith " gives the filter string "smith ", and "ann smith" does not contain it, so the only right employee disappears. It works the other way too: a name saved as "Ann  Smith" with two spaces becomes "ann  smith". The typed "ann smith" is not a substring of it, so a correctly typed full name finds nothing.

The second weakness is the no-argument toLowerCase. It uses the device's default locale. Under a Turkish locale, "Iris" becomes "ıris" with a dotless first letter, and the typed "iris" no longer matches. The matching the header comment promises, case-insensitive, really depends on the phone's language setting.

I want one place that brings both sides into the same form before comparing. It trims surrounding whitespace, collapses inner runs of whitespace into one space, and lower-cases with Locale.ROOT. A small static helper next to ViewHolder fits this. Both the constraint and every name then pass through it, so they cannot drift apart. I could trim only the constraint, but that fixes the trailing-space case and leaves the doubled-space names broken. It also leaves the locale issue. Normalising just the constraint's case with Locale.ROOT while names still use the default locale would make things worse. The helper needs an import of java.util.Locale, and the comment above filterString has to describe the new rule.

Some edge cases matter. A constraint made only of spaces, such as "  ", now normalises to the empty string and matches every employee. Today it matches only names that happen to contain two spaces, which a user would never expect. An empty constraint still matches everyone. I leave the null-name behaviour alone on purpose. The helper calls trim on its argument, so a null name still throws exactly where the existing comment says it does. I also leave the null-constraint path as it is. Callers always pass the text of an edit field, so the constraint is never null in practice. publishResults, the resize chain and the indexing of filteredData stay as they are. getItem positions still refer to the filtered list.

A test should pin down a few cases. "Smith " and " smith" both find "Ann Smith". "ann smith" finds "Ann  Smith". "  " returns the full list. "ANN" still finds "JoAnna". With the default locale set to Turkish, "iris" finds "Iris".

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapterSpinner extends BaseAdapter implements Filterable {
 
@@ -96,6 +97,16 @@
         CustomTextView childText;
     }
 
+    /**
+     * Brings a name or a typed search text into the form used for matching: surrounding
+     * whitespace is dropped, runs of whitespace inside become a single space, and letters are
+     * lower-cased with locale-independent rules so the match does not depend on the device
+     * language.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -110,9 +121,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lower-cased, so "ann" matches "JoAnna". An empty constraint matches
-            // every employee.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides go through normalize, so "ann" matches "JoAnna" and "ann  smith " matches
+            // "Ann Smith". An empty or blank constraint matches every employee.
+            String filterString = normalize(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -128,7 +139,7 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getEmployeeName();
                 // An employee with a null name would throw here and end the filtering pass.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (normalize(filterableString).contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
